Each of the four optional-child states in the child sequence reader carries text that contradicts the format. It includes a warning that the element "ended invalidly", although ending before any of these children is legal, and it rejects a wrong kind a second time after a wrong kind has already been skipped. Only the first child state says which child it stands for.

Make the four states read as what they do, with every child labelled and the early end described correctly. Which children are accepted, skipped or rejected must stay the same. The misleading warning should no longer exist here.

Each of the four child states begins by comparing the kind of the next element with the one kind it expects. When they differ, the state sets elementIndex from saveCount2, moves elementState on by one step (or to 0 from state 6), and lets the loop test the same element again. That one comparison is how an optional child gets left out, and it matches the header comment, which says children may be left out but not reordered.

What follows that comparison is the trouble. The next branch asks whether the element is ElementInfo.NOELEMENT, logs that the element "ended invalidly", sets hasInvalidXML on the scrub context and jumps to state 0. The branch after it asks once more whether the kind differs from the expected one and calls invalidElement. Both sit behind a check that has already sent every differing kind elsewhere, so the text describes outcomes the sequence does not have.

The repeated kind check is plainly dead: within one pass, nothing on the path between the two comparisons changes nextElement or its kind. The end branch needs slightly more care. It can run only if NOELEMENT itself carries the expected kind. NOELEMENT is a single shared object, so with a fixed kind it can match at most one of 2092, 2093, 2039 and 2010, which leaves at least three of the four warnings unreachable. That it matches none of them is probably true, since it marks the absence of an element, but its kind still has to be checked where it is defined.

Rewording the warning is the obvious smaller step, for instance by naming the child that was expected. I decide against it. A better sentence in a branch that does not run helps nobody, and it would strengthen the false idea that a missing child is a fault here. Moving the end check in front of the kind check is worse still: the warning would then fire for a perfectly legal element that simply has no more children, and would mark valid input as invalid XML.

So I take out the end branch and the second kind check in all four states and leave three outcomes: the child is absent, the child has the right kind but is not qualified and is rejected, or the child is accepted. The first comparison and the qualified check keep their conditions and their order. I also keep the four states written out separately instead of folding them into a helper, because each differs in its kind and next state, and the point is to make the text truthful, not to reshape the reader.

Take the end of the element arriving in state 5, with NOELEMENT carrying a kind other than the four. Today 2039 does not match, so the state becomes 6; there 2010 does not match either, so it becomes 0. No warning is logged on the way, because the first check wins both times. Under the new text the same two comparisons give 6 and then 0, and the header says state 0 is where the end is accepted. The sequence of states is identical.

Now take an element of kind 2093 in state 4 whose qualified flag is false. At present the first comparison is false, the end check is false, the repeated comparison is false, and the qualified check hands the element to invalidElement with 8327, 8328 and 8329. Afterwards the first comparison is false and the qualified check hands it over in the same way. A 2039 element in state 4 goes to state 5 in both versions, since only the first comparison matters for it.

The comments need attention as well. State 3 is labelled as the first child, element 2092, while states 4, 5 and 6 have bare case labels, so I give them matching labels for 2093, 2039 and 2010. The comment in state 3 speaks only of a child of another kind, and I extend it to say that the end of the element takes that branch too. The header gets the same fact, because a reader who no longer finds an end check in these states will wonder where that case went.

Callers are not affected. ChartWriter asks isModified and calls unbind, and DrawingChartTransform constructs the object with itself as the argument; none of that touches these branches. A difference could be observed only if NOELEMENT really did share one of the four kinds: the warning and the hasInvalidXML mark that went with it would be absent, and the end would go on to the qualified check instead of straight to state 0.

A test should pin the behaviour that has to stay put. An empty sequence, and sequences that stop after each of the four children, should finish without a warning and without hasInvalidXML being set. An unqualified child of the expected kind should still reach invalidElement in its own state, and a later child with earlier ones left out should still be accepted. An assertion that NOELEMENT has none of the four kinds would also guard the one assumption this rests on.

@@ -3,7 +3,8 @@
  * no attributes or text. moveNextChild is called once per child and walks states 3 to 6, each of
  * which expects one kind: 2092, 2093, 2039, then 2010. A match is set up with its type and moves
  * to the next state. A mismatch skips ahead and tests the same element against the later states,
- * so children may be left out but not reordered. State 0 then accepts only the end of the element.
+ * so children may be left out but not reordered. The end of the element counts as a mismatch in
+ * these states, so the sequence may stop after any child. State 0 then accepts only the end.
  * write and unbind rebuild the element with no attributes, and start and end events go to a
  * registered chart handler or to the cursor's generic handler.
  */
@@ -207,23 +208,12 @@
 				case	2	:
 				case	3	:	// first child, element 2092
 					// A child of another kind means this optional child is absent; the loop runs
-					// the same element again against state 4.
+					// the same element again against state 4. The end of the element takes this
+					// branch too, because every child may be left out.
 					if( nextElement.elementKind != 2092 )
 					{
 						state.elementIndex	= state.saveCount2;
 						state.elementState	= 4;
-					}
-					else if( nextElement == ElementInfo.NOELEMENT )
-					{
-						if( reader.hasLogger() )
-							reader.getLogger().logWarning( "The element '" + reader.getFullPath() + "' ended invalidly" );
-						if( reader.hasScrubContext() )
-							reader.getScrubContext().hasInvalidXML = true;
-						state.elementState	= 0;
-					}
-					else if( nextElement.elementKind != 2092 )
-					{
-						nextElement	= reader.invalidElement( nextElement, 8327, 8328, 8329 );
 					}
 					else if( !nextElement.qualified )
 					{
@@ -237,23 +227,11 @@
 						returnCode = reader.setupElement( 2092, transform.markerStyleType );
 					}
 					break;
-				case	4	:
+				case	4	:	// second child, element 2093
 					if( nextElement.elementKind != 2093 )
 					{
 						state.elementIndex	= state.saveCount2;
 						state.elementState	= 5;
-					}
-					else if( nextElement == ElementInfo.NOELEMENT )
-					{
-						if( reader.hasLogger() )
-							reader.getLogger().logWarning( "The element '" + reader.getFullPath() + "' ended invalidly" );
-						if( reader.hasScrubContext() )
-							reader.getScrubContext().hasInvalidXML = true;
-						state.elementState	= 0;
-					}
-					else if( nextElement.elementKind != 2093 )
-					{
-						nextElement	= reader.invalidElement( nextElement, 8327, 8328, 8329 );
 					}
 					else if( !nextElement.qualified )
 					{
@@ -265,23 +243,11 @@
 						returnCode = reader.setupElement( 2093, transform.markerSizeType );
 					}
 					break;
-				case	5	:
+				case	5	:	// third child, element 2039
 					if( nextElement.elementKind != 2039 )
 					{
 						state.elementIndex	= state.saveCount2;
 						state.elementState	= 6;
-					}
-					else if( nextElement == ElementInfo.NOELEMENT )
-					{
-						if( reader.hasLogger() )
-							reader.getLogger().logWarning( "The element '" + reader.getFullPath() + "' ended invalidly" );
-						if( reader.hasScrubContext() )
-							reader.getScrubContext().hasInvalidXML = true;
-						state.elementState	= 0;
-					}
-					else if( nextElement.elementKind != 2039 )
-					{
-						nextElement	= reader.invalidElement( nextElement, 8327, 8328, 8329 );
 					}
 					else if( !nextElement.qualified )
 					{
@@ -297,23 +263,11 @@
 						returnCode = reader.setupElement( 2039, transform.pendingTypeK );
 					}
 					break;
-				case	6	:
+				case	6	:	// last child, element 2010
 					if( nextElement.elementKind != 2010 )
 					{
 						state.elementIndex	= state.saveCount2;
 						state.elementState	= 0;
-					}
-					else if( nextElement == ElementInfo.NOELEMENT )
-					{
-						if( reader.hasLogger() )
-							reader.getLogger().logWarning( "The element '" + reader.getFullPath() + "' ended invalidly" );
-						if( reader.hasScrubContext() )
-							reader.getScrubContext().hasInvalidXML = true;
-						state.elementState	= 0;
-					}
-					else if( nextElement.elementKind != 2010 )
-					{
-						nextElement	= reader.invalidElement( nextElement, 8327, 8328, 8329 );
 					}
 					else if( !nextElement.qualified )
 					{
